Only one test opens the counter to edit a stored entry, and it builds the activity with the "id" extra by hand instead of going through a shared helper the way every other test uses open(). Its coverage is also thin. It never checks that the payer's number loads, that an update leaves the other stored entries alone, or that saving after an update stores a new row instead of rewriting the edited one. I want a reusable way to open an entry for editing, and tests that pin down each of these behaviours.

The suite has one entry point for ordinary tests, open(). It starts the main activity through the shared base class, takes the counter fragment and caches its binding in the fields member. The edit test cannot use it, because editing needs the activity started with an "id" extra. So anEntryOpenedForEditIsUpdatedInPlace builds the controller inline. It calls Robolectric.buildActivity with an Intent carrying putExtra("id", id) and then setup(). It assigns main from controller.get(), calls idle(), and sets fields from counter().binding. Any second edit test would have to copy those five lines exactly, including the idle() that lets the fragment finish loading the row. Missing that step would leave a test asserting against an empty form.

The header comment says that each test calls open() first, and the javadoc on open() adds that a test may set fields itself. The edit test already takes the second route. That is exactly the awkwardness a helper should remove.

What the edit test checks is narrow. It inserts one entry through saved("Asha", "9876543210", "2", "1,000/-"), then checks that et500 shows "2" and etPayerName shows "Asha". It also checks that the update button is visible while the save button is gone. After setting 4 in the ₹500 field and clicking update, it checks three things. The snackbar reads "Updated!", there is still one row, and getById(id) now has "2,000/-" and "4". The form then shows "0/-" and the buttons swap back.

Three behaviours a user relies on go unchecked.

First, the number field. saved() stores "9876543210" as the number, but nothing asserts that etNumber receives it when the entry is opened. A regression that loads the name but not the number would pass unnoticed.

Second, an update should touch only the opened row. With a single row in the table, "assertEquals(1, dao().getAll().size())" cannot tell apart an update by id and an update that rewrites every row. It also cannot spot an update that writes to the wrong row.

Third, and most likely to break, the state after an update. The test confirms that the save button comes back. It does not confirm that the screen has truly left edit mode. If the fragment kept the edited id after the update, the next save would quietly overwrite the entry the user just edited instead of storing a new count.

I considered just widening the existing test, but that would pack three separate concerns into one method whose name promises an in-place update. Separate tests give clearer failures. They all need the same setup, so the helper comes first. I'll call it openForEdit(long id), placed beside open() and shaped the same way. It builds the controller with the "id" extra, assigns main, idles, caches fields from counter().binding and returns the fragment. Its body is the inline sequence moved as it stands, so the existing test behaves the same once it calls the helper. The controller and main fields are probably declared on the shared base class, since the edit test already assigns them without declaring them here.

The existing test keeps all of its assertions and gains one more: after opening, etNumber reads "9876543210". The comment about the "id" extra and the button swap stays, now sitting over the helper call. I'll also mend the header comment and the open() javadoc so they name the second entry point instead of suggesting that a test sets fields by hand.

For isolation, the new test inserts two entries through saved() and keeps both ids. The first is saved("Asha", "9876543210", "2", "1,000/-") and the second is saved("Ravi", "9123456780", "1", "500/-"). It opens the second one. It expects et500 to show "1", etPayerName "Ravi" and etNumber "9123456780". It then changes the count to 5 and the name to "Ravi Kumar", and clicks update. It expects the "Updated!" snackbar and still two rows. The edited row should hold "2,500/-", since 5 x 500 is 2,500, along with "5" and the new name. The other row must still read "Asha", "1,000/-" and "2". Checking the name on the edited row also confirms that an update carries the payer field, not just the counts.

For the save-after-update test, I open a single stored entry, change it to 4 and update. That gives "2,000/-", the same values the existing test checks. Then I type "Ravi" as the payer and 3 in the ₹100 field, and click save. The expected result is the "Saved Successful" snackbar and two rows. The edited row should be unchanged at "2,000/-" and "4". The new row should carry "300/-" and the note "₹100 x 3 = 300\n". That note follows the one-line-per-filled-row format the save test already pins for ₹500: "₹500 x 3 = 1,500\n". Under a fragment that still held the old id, the same steps would leave one row, with getById(id) reading "300/-". Both the row count and the untouched totals would catch that.

I find the new row by its name rather than by position. The order of getAll() is not something this file relies on, and CashEntry's id field is never read here. A plain loop over the list picks the entry named "Ravi", and assertNotNull guards against it being missing before its fields are read.

I also considered an edit case for an id that does not exist. But nothing in this file shows what the fragment does then, whether it shows an empty form, keeps the save button or does something else. Asserting a guess there would test my assumptions, not the app.

Edge cases in the values: 5 x 500 = 2,500 and 3 x 100 = 300 are both below a lakh, so the grouping is the plain comma form already seen in "1,500" and "1,000". The "/-" suffix matches every stored total in this file. The ₹100 save uses no extras, so the total equals the row. No import changes are needed: Robolectric, Intent, RuntimeEnvironment, List and assertNotNull are all imported already.

@@ -3,7 +3,8 @@
  * its fields and check the row totals, grand total, note count and amount in words it derives.
  * They then drive the save, share, update, speech, payer autocomplete and stop/restart backup
  * paths against the real Room database and preferences. Each test calls open() first, which starts
- * the main activity through the shared base class and caches the fragment's binding in fields. The
+ * the main activity through the shared base class and caches the fragment's binding in fields, or
+ * openForEdit() for a stored entry, which starts the activity with that entry's id instead. The
  * database helpers reach the same singleton the app uses, so rows inserted before open() are the
  * ones the screen loads.
  */
@@ -43,10 +44,24 @@
 
     /**
      * Starts the main activity, takes its counter fragment and caches the binding; a test must
-     * call this, or set fields itself, before touching fields.
+     * call this or openForEdit before touching fields.
      */
     private CounterFragment open() {
         startMain();
+        CounterFragment fragment = counter();
+        fields = fragment.binding;
+        return fragment;
+    }
+
+    /**
+     * Starts the main activity with an "id" extra so the counter loads that stored entry for
+     * editing, lets the load finish and caches the binding the same way open() does.
+     */
+    private CounterFragment openForEdit(long id) {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", id)).setup();
+        main = controller.get();
+        idle();
         CounterFragment fragment = counter();
         fields = fragment.binding;
         return fragment;
@@ -271,17 +286,39 @@
     }
 
     @Test
+    public void anUpdateRewritesOnlyTheOpenedEntry() {
+        long other = dao().insert(saved("Asha", "9876543210", "2", "1,000/-"));
+        long id = dao().insert(saved("Ravi", "9123456780", "1", "500/-"));
+        openForEdit(id);
+        assertEquals("1", text(fields.et500));
+        assertEquals("Ravi", text(fields.etPayerName));
+        assertEquals("9123456780", text(fields.etNumber));
+
+        // The count and the payer name both change; 5 x 500 = 2,500 goes to the opened row only.
+        fields.et500.setText("5");
+        fields.etPayerName.setText("Ravi Kumar");
+        click(fields.updateBtn);
+        assertEquals("Updated!", snackbarText(main));
+        assertEquals(2, dao().getAll().size());
+        assertEquals("2,500/-", dao().getById(id).totalAmount);
+        assertEquals("5", dao().getById(id).fiveHundreds);
+        assertEquals("Ravi Kumar", dao().getById(id).name);
+
+        // The entry that was not opened keeps everything it was stored with.
+        assertEquals("Asha", dao().getById(other).name);
+        assertEquals("1,000/-", dao().getById(other).totalAmount);
+        assertEquals("2", dao().getById(other).fiveHundreds);
+    }
+
+    @Test
     public void anEntryOpenedForEditIsUpdatedInPlace() {
         long id = dao().insert(saved("Asha", "9876543210", "2", "1,000/-"));
         // Starting with an "id" extra makes the counter load that entry and swap the save button
         // for an update button.
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", id)).setup();
-        main = controller.get();
-        idle();
-        fields = counter().binding;
+        openForEdit(id);
         assertEquals("2", text(fields.et500));
         assertEquals("Asha", text(fields.etPayerName));
+        assertEquals("9876543210", text(fields.etNumber));
         assertEquals(View.VISIBLE, fields.updateBtn.getVisibility());
         assertEquals(View.GONE, fields.saveBtn.getVisibility());
 
@@ -297,4 +334,35 @@
         assertEquals(View.VISIBLE, fields.saveBtn.getVisibility());
         assertEquals(View.GONE, fields.updateBtn.getVisibility());
     }
+
+    @Test
+    public void aSaveAfterAnUpdateStoresANewEntry() {
+        long id = dao().insert(saved("Asha", "9876543210", "2", "1,000/-"));
+        openForEdit(id);
+        fields.et500.setText("4");
+        click(fields.updateBtn);
+        assertEquals("Updated!", snackbarText(main));
+
+        // Once the update has cleared the form, the screen is back in plain saving mode: a new
+        // count is stored as its own row and the edited entry stays at 4 x 500 = 2,000.
+        fields.etPayerName.setText("Ravi");
+        fields.et100.setText("3");
+        click(fields.saveBtn);
+        assertEquals("Saved Successful", snackbarText(main));
+        List<CashEntry> all = dao().getAll();
+        assertEquals(2, all.size());
+        assertEquals("2,000/-", dao().getById(id).totalAmount);
+        assertEquals("4", dao().getById(id).fiveHundreds);
+
+        // The new row is found by its payer name, since the order of getAll() is not relied on.
+        CashEntry added = null;
+        for (CashEntry entry : all) {
+            if ("Ravi".equals(entry.name)) {
+                added = entry;
+            }
+        }
+        assertNotNull(added);
+        assertEquals("300/-", added.totalAmount);
+        assertEquals("₹100 x 3 = 300\n", added.note);
+    }
 }
